The address form can be driven by an operation the user has already left behind. When the postal code changes while an earlier lookup is still waiting, both lookups report, and the slower one can put the address of the old code into the form. A lookup can also report in the middle of a save, and submitting twice sends two requests, so one address may be created twice. Only the latest lookup should report, starting a save should abandon a pending lookup, and a create or update requested while another is unanswered should be ignored.

All outcomes on this form go through one `SingleEventLiveData`, so whichever coroutine calls `setState` last decides what the observers act on. Today nothing connects those coroutines. `getAddressByPostalCode` starts a fresh `viewModelScope.launch` on every call and drops the returned `Job`. `createAddress` and `updateAddress` do the same. Once started, each operation runs to its end and publishes its result, however outdated that result is by then.

The lookup is the most exposed of the three. The fragment passes `editable.toString()` to `getAddressByPostalCode`, so it probably runs on each text change. Take a user who enters "10000-000" and then corrects it to "20000-000" before the first answer arrives. Under the present lines both requests stay alive. If the second one answers first, observers receive `PostalAddressLoaded` for "20000-000" and then `PostalAddressLoaded` for "10000-000", so the form can end up with the new code beside the old address. With the change, the second call cancels the first lookup, and only the address for "20000-000" is published.

The cancellation has to come at the very top of `getAddressByPostalCode`, before the new coroutine is launched and before the code is normalized. The header comment says that the lookup checks the normalized length before it queries the repository. If I cancelled only when a new request is really sent, deleting a digit would leave the previous lookup running, and its address could still arrive for a code that the form no longer holds. So every call replaces the previous lookup, whether or not it goes on to send a request.

Cancelling the `Job` alone is nearly enough, but not quite. The `catch` operator lets the coroutine's own cancellation pass through, yet a repository may answer a cancelled call with a different exception, and `catch` would then handle it as an ordinary failure. That would publish `LookupFailed` for a lookup that nobody waits for. I therefore check `isActive` before publishing in both `catch` and `collect`. Inside those lambdas it resolves to the scope of the surrounding `launch`, which is the lookup's own coroutine.

Saving has two gaps. A lookup that is pending when the user submits can publish after `Loading`, so observers may react to `PostalAddressLoaded` while the save is still running. Also, nothing prevents a second submission. Two quick calls to `createAddress` with the same address each set `Loading` and each collect their own repository flow, so two requests go out and `Saved` can arrive twice. With the change, the first call sets `Loading` and sends its request, while the second returns at once without setting a state, so `Saved` arrives for the first call only.

For a repeated submission I ignore the newer call instead of cancelling the older one, which is the opposite of the lookup rule. A lookup only reads, so dropping it costs nothing. A create request may already have reached the server when it is cancelled, and sending another would still risk a duplicate while hiding the first outcome. The same rule covers an update requested during a create and a create requested during an update, because both write through the same form.

`createAddress` and `updateAddress` now need the same guard, the same cancellation of the lookup and the same `Loading` step, and they differ only in the repository call and the success state. I move the common part into a private `submit` that takes those two as lambdas. The request lambda is a `suspend` one and runs inside the coroutine, after the guard, so the repository is not even called for an ignored submission. The public signatures stay the same, so the fragment's calls still compile. `Loading` is still set synchronously before the launch, and failures still end in `Failure`.

The `isSubmitting` flag needs care about when it is released. I clear it just before publishing `Failure` or the success state, so an observer that reacts by submitting again is not turned away. This also means that a repository flow which stays open after its first item does not block later saves. I clear it once more after collection ends, because a flow that completes without an item would otherwise lock the form. That last reset has a small limit: if an observer submits again directly from the outcome, it can release the guard early for that new submission, which then behaves as submissions do today.

A lookup requested after a save has started is still allowed, because refusing it would silently lose a code that the user has just typed. One point still has to be checked in the fragment: when a save abandons a lookup, no lookup result follows, so any progress shown for the search must also end on `Loading` or on the outcome of the save.

Tests should use fake repositories with flows that the test completes by hand. They should pin down that the first of two overlapping lookups publishes no result after `SearchingPostalCode`, even when it fails with its own exception after cancellation, and that a submission silences a pending lookup. They should also check that a second submission before the outcome makes no repository call, and that a new one is accepted after `Saved`, after `Failure` and after an empty flow.

@@ -1,8 +1,10 @@
 /*
  * Drives a form for adding and editing addresses by sending each step's outcome to observers as an
  * AddressState in one SingleEventLiveData. createAddress and updateAddress set Loading, then
- * collect a user-repository flow on viewModelScope and end in Saved/Updated or Failure. The
- * postal-code lookup first checks the normalized length and then queries the address repository.
+ * collect a user-repository flow on viewModelScope and end in Saved/Updated or Failure; a call
+ * made while another one is unanswered is ignored. The postal-code lookup first checks the
+ * normalized length and then queries the address repository; a newer lookup or a submission
+ * cancels it.
  */
 package com.zaldetra.cart.wallet.addcard.address
 
@@ -15,7 +17,10 @@
 import com.zaldetra.cart.user.Address
 import events.AddressEvent as AddressState
 import normalization.NormalizerHolder as PostalCodeValidator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddressViewModel(
@@ -27,23 +32,17 @@
     private val mutableState = SingleEventLiveData<AddressState>()
     val state: SingleEventLiveData<AddressState> = mutableState
 
+    private var postalCodeLookup: Job? = null
+
+    // True from the start of a create or update until its outcome is published.
+    private var isSubmitting = false
+
     fun createAddress(
         address: Address,
         isFirstAddress: Boolean,
     ) {
-        // Loading is set synchronously, before the coroutine starts, so observers see it ahead of
-        // any result.
-        setState(AddressState.Loading)
-        viewModelScope.launch {
-            userRepository
-                .createAddress(address)
-                .catch {
-                    setState(AddressState.Failure)
-                }.collect {
-                    // Each emitted item is converted with toAddress and paired with the caller's
-                    // isFirstAddress flag unchanged.
-                    setState(AddressState.Saved(it.toAddress(), isFirstAddress))
-                }
+        submit({ userRepository.createAddress(address) }) {
+            AddressState.Saved(it.toAddress(), isFirstAddress)
         }
     }
 
@@ -52,7 +51,9 @@
     }
 
     fun getAddressByPostalCode(postalCode: String) {
-        viewModelScope.launch {
+        // Whatever the new code is, the answer for the previous one is no longer wanted.
+        postalCodeLookup?.cancel()
+        postalCodeLookup = viewModelScope.launch {
             // Only the digits of the postal code count towards its length
             val trimmedPostalCode = postalCodeValidator.normalizer.normalize(postalCode)
 
@@ -67,20 +68,39 @@
             addressRepository
                 .getAddressByPostalCode(postalCode)
                 .catch {
-                    setState(AddressState.LookupFailed)
+                    // A cancelled request may still fail with an error of its own.
+                    if (isActive) setState(AddressState.LookupFailed)
                 }.collect {
-                    setState(AddressState.PostalAddressLoaded(it))
+                    if (isActive) setState(AddressState.PostalAddressLoaded(it))
                 }
         }
     }
 
     fun updateAddress(address: Address) {
+        submit({ userRepository.updateAddress(address) }) { AddressState.Updated }
+    }
+
+    private fun <T> submit(
+        request: suspend () -> Flow<T>,
+        toOutcome: (T) -> AddressState,
+    ) {
+        if (isSubmitting) return
+        isSubmitting = true
+        postalCodeLookup?.cancel()
+        // Loading is set synchronously, before the coroutine starts, so observers see it ahead of
+        // any result.
         setState(AddressState.Loading)
         viewModelScope.launch {
-            userRepository
-                .updateAddress(address)
-                .catch { setState(AddressState.Failure) }
-                .collect { setState(AddressState.Updated) }
+            request()
+                .catch {
+                    isSubmitting = false
+                    setState(AddressState.Failure)
+                }.collect {
+                    isSubmitting = false
+                    setState(toOutcome(it))
+                }
+            // A flow that completes without an item must not block the next submission.
+            isSubmitting = false
         }
     }
 
